SytefenTopContentsData.getData can report success for a reply that lacks one of its two results: two elements with id 1 and none with id 2 pass, so an empty category list looks genuine. A reply that breaks part way also leaves one list replaced and the other not, and a null list value in the JSON leaves a null list behind. Success should mean that both results were present. The lists should change together or not at all, and should never become null. When a result is missing, mOptError should carry its id in the usual five-digit form.

getData walks a JSON array and looks at the id of each element. Id 1 feeds topList and id 2 feeds allList, and each branch raises the same counter, dataParsed. After the loop the method returns true if that counter is at least 2. The counter therefore answers "how many elements had a known id", while the question that matters is "did both results arrive". The existing comment beside the check even says that two elements with id 1 give true, so the weakness is written into the code.

The consequence is a false success. Take a reply whose array holds two elements with id 1, each with a valid topList, and nothing with id 2. Under the present lines dataParsed reaches 2, getData returns true, and allList is whatever it was before, which on a fresh object is the empty list from the constructor. A user of the object has no way to tell "the service has no categories" from "the category result never came".

The second problem is where the decoded lists go. Each branch assigns straight to the field as soon as Gson returns. If the id 1 element decodes and the id 2 element then throws, the catch returns false, but topList already holds the new data while allList still holds the old. The return value says the parse failed and the object says it half succeeded.

The third is narrower. The check before decoding is jsonresult.has, which is true for a key whose value is JSON null. The value's text is then "null", Gson turns that into a Java null, and the field becomes null although getData can still return true. The message list code iterates over both getTopList and getAllList with for-each loops, so a null there would throw far away from the parser that caused it.

I want one rule that covers all three: decode into locals, remember separately whether each id was seen, and assign both fields only after the loop has finished and both flags are set. Two booleans, topSeen and allSeen, replace the counter. This is more direct than keeping the counter and trying to skip duplicates, because a skip would need to know which ids had been met anyway, and that knowledge is the whole answer.

Duplicates need a decision of their own. Today a later element with the same id overwrites an earlier one, and I see no reason to reject such a reply when the other result is also there. Because the local is simply reassigned, the last usable list still wins. An array with ids 1, 1, 2 returns true now and keeps returning true; only the case where an id is entirely absent changes its outcome.

An absent key must stay acceptable. The present code counts an element as parsed even when its result object has no topList, and that leniency is deliberate according to its comment. I keep it by setting the flag after the read regardless of whether the key was found. The locals start from the current field values, so an absent key leaves that list as it was. A null value gets the same treatment. I test the decoded value rather than asking whether the JSON value is null, since Gson also returns null for empty text, and one check then covers both.

Both branches do the same thing apart from key and element type, so a small generic helper, readList, takes the element, the key, the list type and the list to fall back on. It also holds the getJSONObject call for "result", so an element without a result object still throws and still lands in the catch. The helper declares JSONException, which needs an import, and it takes the type as java.lang.reflect.Type, which needs another. Passing the type in from each call matters, because a token built inside the generic method would not carry the concrete element type.

That leaves the error code. The catch writes the id of the last element read into mOptError, formatted to five digits, but the ordinary return false after the loop writes nothing. Once missing results become a proper failure, that path deserves a code too. For the reply with two id 1 elements the new lines return false and set mOptError to "00002", the same form a decoding failure on the id 2 element already produces. If both are missing, as with an empty array, the first one is named and the code is "00001". Whatever displays this value probably treats it as opaque text, but that is worth checking, since this path formerly left the field untouched.

The exception path itself keeps its meaning. jsonID is still declared outside the try and still updated as each id is read, so text that is not a JSON array gives "00000" as before. I move the formatting into one helper so that the two failure paths cannot drift apart, and I replace the bare 1 and 2 with named constants, because the ids now appear both in the branch conditions and in the choice of which missing id to report.

For callers, the signatures of getData, getTopList and getAllList stay as they are, and a well-formed reply with both ids gives the same lists and the same true. What they can notice is false where a result is missing, a code in that case, untouched lists after any failure, and no null list from a null value. The comment at the top of the file describes success as a count of elements, so it has to be reworded to match.

Tests should pin the outcomes rather than the mechanism. Ids 1 and 2 in either order return true with both lists filled; ids 1 and 1 return false with "00002"; id 2 alone returns false with "00001"; an unknown id beside 1 and 2 is ignored. A good id 1 followed by an id 2 element without a result object should return false with "00002" and leave topList empty on a fresh object, which today's code would fail. A null topList beside a valid allList should return true with an empty, non-null topList.

@@ -1,9 +1,9 @@
 /*
  * Parses a reply that holds two results in one JSON array: the element with id 1 supplies topList,
  * and the element with id 2 supplies allList, a list of categories with their contents. Each
- * element is checked by id in array order, and Gson decodes the lists. getData succeeds when at
- * least two elements with id 1 or 2 were seen. On an exception, the id of the last element read
- * goes into the inherited mOptError.
+ * element is checked by id in array order, and Gson decodes the lists. getData succeeds when both
+ * ids were seen, and only then are the two lists replaced. On an exception, the id of the last
+ * element read goes into the inherited mOptError; when a result is missing, its id goes there.
  */
 package com.zennolor.jp.hems.app.data.entity.sytefen;
 
@@ -11,15 +11,19 @@
 import com.google.gson.reflect.TypeToken;
 import com.zennolor.jp.hems.app.data.network.ResponseParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SytefenTopContentsData extends ResponseParser {
     private static final String TAG = SytefenTopContentsData.class.getSimpleName();
+    private static final int ID_TOP_LIST = 1;
+    private static final int ID_ALL_LIST = 2;
 
     public class HemsCategory {
 
@@ -68,44 +72,49 @@
         return allList;
     }
 
+    /**
+     * Returns true only when the reply holds both results. On false, both lists are left as they
+     * were and mOptError names the id that failed or is missing.
+     */
     public boolean getData(String jsonresponse) {
         // Declared outside the try so the catch can report the id of the element that was being
         // read.
         int jsonID = 0;
-        int dataParsed = 0;
+        boolean topSeen = false;
+        boolean allSeen = false;
+        // Decoded lists stay here until the whole reply has been read.
+        List<SyteFenContents> newTopList = this.topList;
+        List<HemsCategory> newAllList = this.allList;
         try {
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray(jsonresponse);
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonID = ((JSONObject) jsonArray.get(i)).getInt("id");
-                if (jsonID == 1) {
-                    JSONObject jsonresult = ((JSONObject) jsonArray.get(i)).getJSONObject("result");
-                    if (jsonresult.has("topList")) {
-                        this.topList = gson.fromJson(jsonresult.get("topList").toString(), new TypeToken<List<SyteFenContents>>() {
-                        }.getType());
-                    }
-                    // Counted even when topList is absent, so a result object without that key
-                    // still counts toward success.
-                    dataParsed++;
-                } else if (jsonID == 2) {
-                    JSONObject jsonresult = ((JSONObject) jsonArray.get(i)).getJSONObject("result");
-                    if (jsonresult.has("allList")) {
-                        this.allList = gson.fromJson(jsonresult.get("allList").toString(), new TypeToken<List<HemsCategory>>() {
-                        }.getType());
-                    }
-                    // Elements with any other id are skipped and not counted.
-                    dataParsed++;
+                JSONObject element = (JSONObject) jsonArray.get(i);
+                jsonID = element.getInt("id");
+                if (jsonID == ID_TOP_LIST) {
+                    newTopList = readList(gson, element, "topList", new TypeToken<List<SyteFenContents>>() {
+                    }.getType(), newTopList);
+                    // Set even when topList is absent, so a result object without that key still
+                    // counts as present.
+                    topSeen = true;
+                } else if (jsonID == ID_ALL_LIST) {
+                    newAllList = readList(gson, element, "allList", new TypeToken<List<HemsCategory>>() {
+                    }.getType(), newAllList);
+                    // Elements with any other id are skipped.
+                    allSeen = true;
                 }
             }
-            // Example: ids 1 and 2 give a count of 2 and true, but two elements with id 1 also
-            // give 2 and true.
-            if (dataParsed >= 2) {
-                return true;
+            // Example: two elements with id 1 and none with id 2 give false and "00002".
+            if (!topSeen || !allSeen) {
+                this.mOptError = toErrorCode(topSeen ? ID_ALL_LIST : ID_TOP_LIST);
+                return false;
             }
-            return false;
+            this.topList = newTopList;
+            this.allList = newAllList;
+            return true;
         } catch (Exception e) {
             // the id of the last response read is reported as the error code
-            this.mOptError = String.format(Locale.ENGLISH, "%05d", jsonID);
+            this.mOptError = toErrorCode(jsonID);
             // Example: if the array text itself cannot be parsed, jsonID is still 0 and mOptError
             // becomes "00000"; a failure on the id 2 element gives "00002".
             e.printStackTrace();
@@ -114,6 +123,25 @@
     }
 
 
+    /**
+     * Decodes the list under key in the element's result object. Gives back current when the key
+     * is absent or holds no list.
+     */
+    private static <T> List<T> readList(Gson gson, JSONObject element, String key, Type listType,
+                                        List<T> current) throws JSONException {
+        JSONObject jsonresult = element.getJSONObject("result");
+        if (!jsonresult.has(key)) {
+            return current;
+        }
+        // Gson returns null for a JSON null.
+        List<T> decoded = gson.fromJson(jsonresult.get(key).toString(), listType);
+        return decoded != null ? decoded : current;
+    }
+
+    private static String toErrorCode(int id) {
+        return String.format(Locale.ENGLISH, "%05d", id);
+    }
+
     public List<SyteFenContents> getTopList() {
         return topList;
     }
